Every handled code in the deferred-action runnable expects a specific kind of target, but the constructor accepts any object. A wrong pairing only fails when the runnable finally fires, up to a couple of seconds later on the looper, as a ClassCastException. That trace says nothing about who posted the work. When it is a re-arm code, the button or flag it should reset stays stuck. A mismatch should be rejected where the runnable is created, with a message naming the code and the type it needs. Callers should also be able to ask which type a code expects.

The runnable carries an untyped target and an int code. Its run method switches on the code and casts target straight to whatever that branch needs. Code 4 casts to EditImageActivity and codes 5 and 6 to ExportImportClickListener. Code 20 casts to EditText, code 21 to LinearLayout and code 22 to AudioViewHolder2. Nothing checks the pairing before run. The header comment admits as much: a code with the wrong kind of target throws ClassCastException. The field comment says the constructor accepts any object.

The trouble is when that exception surfaces. Most instances are posted with a delay. The ones for 5, 6, 11, 15, 16, 19, 21 and 22 wait 1000 ms, and those for 8, 10 and 18 wait 2000 ms. The failing cast then happens inside the handler's dispatch, and the stack trace no longer contains the line that built the runnable. For the re-arm codes the damage is worse than a crash report. If code 12 reached run with the wrong target, the cast would throw before setEnabled(true). In a build that swallows the exception, the editor's audio button would stay disabled with no hint why. A null target has the same delayed shape: every handled branch dereferences target, so null fails with a NullPointerException only at run time.

I want the constructor to reject a mismatch at once with an IllegalArgumentException. Its message should name the code, the expected type and the actual class, or "null". The mapping from code to type also becomes available on its own as a public static method that returns a Class<?>. Callers and tests can then ask which type a code wants, and the constructor uses that same mapping. For codes that do nothing, the method returns null. These are the ones that reach default, such as 0 to 3, 7 and 9. A null result means any target, including null, is accepted, which is what happens today.

The mapping mirrors the casts in run exactly. 4 is EditImageActivity. 5 and 6 are ExportImportClickListener. 8 is HomeActivity, 10 is MainLanguageActivity and 11 is MineActivity. 12, 13 and 14 are DiaryEditClickListener. 15 is OCRActivity, 16 is QuoteViewClickListener and 17 is QuoteFavoriteActivity. 18 is TipsActivity and 19 is VideoPlayClickListener. 20 is EditText, 21 is LinearLayout and 22 is AudioViewHolder2. All these classes are already imported for the casts, so no new import is needed. The check is Class.isInstance, which follows the same rules as the cast. A subclass passes, so an AppCompatEditText handed in for code 20 is still fine. isInstance(null) is false, so null is rejected for every handled code, exactly where it would have blown up later anyway.

The code also suggests a softer option: an instanceof check inside run that quietly skips a mismatch. I reject that. It turns a loud bug into a silent one, and for the re-arm codes silence means a button that never comes back. The other obvious redesign is to replace the int codes with an enum or with one small class per action. That would change the constructor signature that HomeActivity, the listeners, MediaEditAdapter and AudioViewHolder2 all call. Those calls must keep compiling as they are. Validating inside the existing constructor keeps the signature and the public fields unchanged.

The run method itself stays as it is. Its casts remain, so a mismatch that somehow slipped past would still fail the same way. With the check in place, though, a constructed instance always holds a target that satisfies the cast. The default branch keeps doing nothing. I add to its comment that every code handled above must also appear in the mapping with the type it casts to. A new case added without a mapping entry would then accept any target, which is merely today's behaviour for that code.

I must also make the comments true again. The file header currently says the target is cast without a check and that a wrong pairing throws ClassCastException. It will instead say the constructor checks the pairing and throws IllegalArgumentException where the runnable is made. It keeps the note that unlisted codes reach default and do nothing, and adds that they accept any target. The javadoc on target currently says the constructor accepts any object. It will say that the constructor accepts only an instance of the type the mapping gives for the code, or anything when the mapping gives null.

Take a wrong pairing first, new DelayedRunnable(homeActivity, 18). Today construction succeeds and the runnable is posted for 2000 ms. Then run casts target to TipsActivity and throws a ClassCastException from the looper. With the check, the constructor throws immediately with "Code 18 needs a TipsActivity target but got com.test.secretdairy.Activity.HomeActivity". Nothing is posted, and the stack trace points at the caller.

Now an unused code, new DelayedRunnable(null, 7). Today it constructs and run falls to default. After the change the mapping returns null for 7, so the constructor skips the check and run still does nothing. The same holds for any other target with code 7.

The known callers all appear to pass the right kinds. DiaryEditClickListener passes this for 12 to 14 and ExportImportClickListener passes this for 5 and 6. EditImageClickListener passes its activity for 4, and the three activities pass this for 8, 10 and 18. AudioViewHolder2 passes this for 22 and VideoPlayClickListener and QuoteViewClickListener pass this for 19 and 16. For MineClickListener's activity, OcrTextClickListener's OCRActivity variable, QuoteFavoriteClickListener's activity, NoteMenuClickListener's linearLayout2 and MediaEditAdapter's editText, the declared types are probably MineActivity, OCRActivity, QuoteFavoriteActivity, LinearLayout and EditText. That still has to be checked, but the current casts in run only work if they are. So none of these calls should start throwing.

A test should go through every handled code. It should assert that a correct target constructs and that a target of an unrelated class throws IllegalArgumentException. It should assert that null also throws and that the message contains the code number and the expected simple name. It should confirm that 5 and 6 map to the same type, and so do 12, 13 and 14. For 0, 1, 2, 3, 7 and 9, both an arbitrary object and null should construct and run without effect. A last case should confirm that a subclass of EditText is accepted for code 20.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on code to one of several small deferred actions. Besides re-arming guards, some
  * codes show a native ad, give a field the keyboard, set the draw view's background or step an
- * audio seek bar. target is cast without a check to the type its code expects, so pairing a code
- * with the wrong kind of target throws ClassCastException. Codes absent from the switch, such as 0
- * to 3, 7 and 9, reach default and do nothing.
+ * audio seek bar. The constructor checks target against the type its code expects and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the runnable is made
+ * rather than later on the looper with a ClassCastException. Codes absent from the switch, such as
+ * 0 to 3, 7 and 9, accept any target, reach default and do nothing.
  */
 package app.tasks;
 
@@ -37,14 +38,62 @@
  */
 public final class DelayedRunnable implements Runnable {
     /**
-     * Its type is only known through code; the constructor accepts any object.
+     * Its type is only known through code; the constructor accepts only an instance of the type
+     * that targetTypeFor gives for code, or any object (null included) when that is null.
      */
     public final Object target;
     public final int code;
 
     public DelayedRunnable(Object target, int code) {
+        Class<?> expected = targetTypeFor(code);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + code + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.code = code;
+    }
+
+    /**
+     * Returns the type that target must have for the given code, matching the cast run makes, or
+     * null for a code that does nothing when run and therefore accepts any target.
+     */
+    public static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case 4:
+                return EditImageActivity.class;
+            case 5:
+            case 6:
+                return ExportImportClickListener.class;
+            case 8:
+                return HomeActivity.class;
+            case 10:
+                return MainLanguageActivity.class;
+            case 11:
+                return MineActivity.class;
+            case 12:
+            case 13:
+            case 14:
+                return DiaryEditClickListener.class;
+            case 15:
+                return OCRActivity.class;
+            case 16:
+                return QuoteViewClickListener.class;
+            case 17:
+                return QuoteFavoriteActivity.class;
+            case 18:
+                return TipsActivity.class;
+            case 19:
+                return VideoPlayClickListener.class;
+            case 20:
+                return EditText.class;
+            case 21:
+                return LinearLayout.class;
+            case 22:
+                return AudioViewHolder2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,7 +177,8 @@
             case 22:
                 ((AudioViewHolder2) target).updateSeekProgress();
                 return;
-            // Any unlisted code falls through here silently.
+            // Any unlisted code falls through here silently. Every code handled above must also be
+            // listed in targetTypeFor with the type it casts to, or its target goes unchecked.
             default:
         }
     }
